The reassignment list adapter returns null from getItem and 0 from getItemId for every row. Any code that reacts to a tapped row cannot find out which reassignment record it belongs to. Each position should give back its own record and a distinct id.

The adapter keeps the records in listData and reports listData.size() from getCount. It overrides getItem to return null and getItemId to return 0 for every position. getView ignores both and reads listData.get(position) itself. That works for drawing rows. But everything that goes through the standard adapter contract gets nothing useful. AdapterView.getItemAtPosition calls getItem, and an item click callback receives the value of getItemId as its id. Both are the usual way an activity learns which record was tapped. The activity that builds this adapter probably wants to open or act on a chosen reassignment at some point, and today it would have to keep its own reference to the list and trust that positions match.

I make getItem return listData.get(position) and getItemId return position. I could return a field from the record as the id, but nothing in the record's getters used here looks like a numeric key, and position is the conventional choice when ids are not stable. I narrow getItem's return type to MoreassignData.DataEntity. Java allows a covariant override of BaseAdapter's Object method, and callers that cast the result still compile. getView then binds from getItem(position), so drawing and click handling read the record from one place. The comment that says getItem always returns null becomes false and must go.

In getView, the check `listData.size() > 0` comes after the get call has already succeeded. So it can never be false there, and it only adds nesting. I drop it and bind the five TextViews directly, keeping its comment about overwriting every field on each bind. Positions outside getCount still throw from listData.get, exactly as the lookup in getView does now. When listData is null, getCount stays 0 and the list view never asks for an item.

Take a list of two records. Today getItemAtPosition(1) yields null and the click id is 0 for both rows. With the new lines it yields the second DataEntity, and the ids are 0 and 1. A test should check that getItem(i) is the same object as listData.get(i), and that getItemId(i) equals i.

@@ -37,14 +37,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position; getView reads rows straight from listData instead.
-        return null;
+    public MoreassignData.DataEntity getItem(int position) {
+        // Returns the record bound to the row, so click handlers and getView see the same data.
+        return listData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,18 +71,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The position falls within the range reported by getCount, so this lookup stays inside
+        // The position falls within the range reported by getCount, so getItem stays inside
         // the list.
-        MoreassignData.DataEntity dataBean = listData.get(position);
-        if (listData.size() > 0) {
-            // All five fields are overwritten on every bind, so a recycled row never keeps text
-            // from its previous record.
-            viewHolder.mTvNameNew.setText(dataBean.getAssignInTime());//转入时间
-            viewHolder.mTvNameOld.setText(dataBean.getAssignInAddress());
-            viewHolder.mTvNameAssignOutTime.setText(dataBean.getAssignOutTime());
-            viewHolder.mTvNameAddresse.setText(dataBean.getAssignOutAddress());
-            viewHolder.mTvNameAssignOutReason.setText(dataBean.getAssignOutReason());
-        }
+        MoreassignData.DataEntity dataBean = getItem(position);
+        // All five fields are overwritten on every bind, so a recycled row never keeps text
+        // from its previous record.
+        viewHolder.mTvNameNew.setText(dataBean.getAssignInTime());//转入时间
+        viewHolder.mTvNameOld.setText(dataBean.getAssignInAddress());
+        viewHolder.mTvNameAssignOutTime.setText(dataBean.getAssignOutTime());
+        viewHolder.mTvNameAddresse.setText(dataBean.getAssignOutAddress());
+        viewHolder.mTvNameAssignOutReason.setText(dataBean.getAssignOutReason());
         return convertView;
     }
 
